The authorization dialog tests leave wrong entries thinly covered. The permission check is only ever refused for a missing right, never for a bad password, and no dialog is tried with an empty password. The staff check with no account verifies the toast, but not that the dialog stays open or that nothing goes to the server. In the hall, nothing checks that the password dialog itself survives a refusal. Please cover these cases, with each refusal judged on its own toast, so that a dialog that lets an incomplete or wrong entry through is caught.

These tests exist to show that an action is authorized only by a proper entry, so the refusals matter at least as much as the acceptances. Reading the submissions, I find the refusals uneven. The staff check tries an empty account and a wrong password. The permission check tries only an employee who lacks the right. The hall exit tries only a wrong password. None of them submits an empty password, which is the simplest mistake a person at the counter can make.

The permission check has the most serious gap. Its two entries both use the seeded password: the employee gets 该账号没有此权限 and the merchant gets through. If the password were ignored in that flow and only the menu right counted, both entries would behave exactly as they do now and the test would pass. An entry with the merchant's account and 000000 separates the two conditions, because that account has the right and only the password is wrong.

The staff check has a smaller gap. After the empty account it reads the toast 请输入账号~ and goes straight on to the wrong password, with no look at the dialog in between. A dialog that closed at that moment would be noticed only after the next entry, if at all. Nor does anything say whether the incomplete entry reached the server, although the toast reads like a prompt given by the dialog itself.

The hall case checks that the activity is not finishing after 000000, but not that its dialog is still showing. The class comment says a refusal keeps the dialog open, and I want that held to here too. Without it, a dialog that disappears after a wrong password still passes, since the test holds its own reference and can go on clicking views in a dismissed dialog.

All of these call for the same three steps: submit, read the toast, confirm the dialog is showing. I prefer one helper, submitRefused, over copying the trio after every entry, because the copies are how the checks came to differ in the first place. I leave submit as it is and build on it, since the accepted entries still need a plain submission with no expectation of a refusal. Putting the expectation into submit itself would make the accepted calls awkward to read.

The helper clears the recorded toasts before it submits. Today the latest toast is whatever was shown last, by any entry. With the texts now in use this mostly works, because consecutive refusals in the staff test have different messages. It stops being safe once I accept any toast for some entries: a silent refusal would be credited with the toast of the one before it. After clearing, a silent refusal leaves no toast and the assertion fails, whichever form it takes.

For an empty password I do not know the exact wording, and it may come from the dialog or from the server. Pinning a guessed text would be worse than pinning none. So the helper takes a null message to mean that any toast will do, in the same spirit as the null account that submit already understands. What must hold in that case is that the person is told something and the dialog stays open, and both are still asserted.

Take the staff entry with an empty account and 123456. Under the present lines the only result checked is the text 请输入账号~. Under the new lines the same text is required, the dialog must be showing, and the number of a203 requests must equal the count taken just before. If that count is 0, it must still be 0 afterwards, and the following entry of 1002 with 000000 must bring it to 1. That also shows the wrong password is really judged by the server.

Now take the permission dialog for 808 with the merchant account and 000000. At present that entry is never made, so nothing is known about it. With the new case it must give 密码错误 and leave the dialog showing, and the merchant with the seeded password must then close it. The message is an inference: the staff check and the hall exit both answer 000000 with that text, so the permission check probably does too, but this has to be confirmed when the test is first run.

I compare request counts with a starting value instead of fixed numbers, so that the check depends only on what these entries send. The existing look at index 1 for deposit_invalid stays untouched. For that reason I keep the empty password out of that test: if it does reach the server, it would move the accepted request away from index 1. It gets a case of its own, where the seeded password afterwards must still close the dialog.

The permission case also tries an empty account and an empty password, each with a null message, after the wrong password. In the hall I put the empty password before 000000 and check after each that the activity is not finishing, so the final accepted password still has to be what ends it. Ending each case with an accepted entry matters, because a dialog that refused everything would otherwise satisfy the new checks.

The comments need to keep pace. The opening text speaks of a single wrong entry per test, which becomes too narrow, and the class comment attributes every refusal to the server, which does not fit a staff entry that is never sent. No existing expectation is weakened: every text, showing check and finishing check remains, either in place or through the helper. Only the tests are affected, and the dialogs behave as before. The helper relies on the toast shadow's own reset and count, so no further import is needed.

@@ -2,9 +2,9 @@
  * Drives the authorization dialogs against the seeded server, with the merchant signed in.
  * CheckAdminDialogFragment gets its settings as AdminBean JSON passed as the fragment tag.
  * CheckPermissionDialogFragment gets a menu id as its tag. HallHomeActivity's exit asks only for a
- * password. Each test first submits a wrong entry and checks the toast, and that the dialog or
- * hall stays open. It then submits the seeded password, after which the dialog closes or the hall
- * finishes.
+ * password. Each test first submits one or more wrong or incomplete entries. After each of them it
+ * checks that the entry brought up a toast and that the dialog, and with it the hall, stays open.
+ * It then submits the seeded password, after which the dialog closes or the hall finishes.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -39,6 +39,8 @@
 /**
  * Authorize an action. A staff account and password (and for CheckPermission the menu
  * right) are checked by the server; a refusal keeps the dialog open with the server's message.
+ * A staff check without an account is turned down before the server is asked, and keeps the
+ * dialog open as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDialogsTest {
@@ -78,6 +80,19 @@
         server.settle();
     }
 
+    private void submitRefused(Dialog dialog, String account, String pwd, String message) {
+        // Dropping the earlier toasts means the one read below can only come from this entry. A
+        // null message accepts any text, for entries where only the refusal itself matters.
+        ShadowToast.reset();
+        submit(dialog, account, pwd);
+        if (message == null) {
+            assertTrue(ShadowToast.shownToastCount() > 0);
+        } else {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void staffCheckAcceptsTheRightPasswordOnly() {
         AdminBean bean = new AdminBean();
@@ -89,12 +104,13 @@
         Dialog dialog = show(home(), new CheckAdminDialogFragment(), new Gson().toJson(bean));
         assertEquals("权限验证确认", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
 
-        // An empty account gives a toast asking for the account.
-        submit(dialog, "", "123456");
-        assertEquals("请输入账号~", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "1002", "000000");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // An empty account gives a toast asking for the account, and no check is sent.
+        int sentBefore = server.get().requests("a203").size();
+        submitRefused(dialog, "", "123456", "请输入账号~");
+        assertEquals(sentBefore, server.get().requests("a203").size());
+        // A wrong password does reach the server, which refuses it.
+        submitRefused(dialog, "1002", "000000", "密码错误");
+        assertEquals(sentBefore + 1, server.get().requests("a203").size());
         submit(dialog, "1002", StandInServerRule.PASSWORD);
         assertFalse(dialog.isShowing());
         // Index 1 is the second a203 request the server logged. The user_type from the tag's JSON
@@ -109,10 +125,32 @@
         // that right and the merchant has it.
         Dialog dialog = show(home(), new CheckPermissionDialogFragment(), "808");
         assertEquals("反结账权限验证", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
-        submit(dialog, StandInServerRule.EMPLOYEE, StandInServerRule.PASSWORD);
-        assertEquals("该账号没有此权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        submitRefused(dialog, StandInServerRule.EMPLOYEE, StandInServerRule.PASSWORD, "该账号没有此权限");
         submit(dialog, StandInServerRule.MERCHANT, StandInServerRule.PASSWORD);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionCheckNeedsTheFullEntry() {
+        // The merchant has the right for 808, so only the entry itself can be at fault here.
+        Dialog dialog = show(home(), new CheckPermissionDialogFragment(), "808");
+        submitRefused(dialog, StandInServerRule.MERCHANT, "000000", "密码错误");
+        submitRefused(dialog, "", StandInServerRule.PASSWORD, null);
+        submitRefused(dialog, StandInServerRule.MERCHANT, "", null);
+        submit(dialog, StandInServerRule.MERCHANT, StandInServerRule.PASSWORD);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void staffCheckNeedsAPassword() {
+        AdminBean bean = new AdminBean();
+        bean.setUser_type("deposit_invalid");
+        bean.setTitle("权限验证确认");
+        bean.setRemark("注：作废后不可恢复");
+        Dialog dialog = show(home(), new CheckAdminDialogFragment(), new Gson().toJson(bean));
+        submitRefused(dialog, "1002", "", null);
+        // The refusal leaves the dialog usable: the full entry is still accepted.
+        submit(dialog, "1002", StandInServerRule.PASSWORD);
         assertFalse(dialog.isShowing());
     }
 
@@ -126,8 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("自助大厅退出验证", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
-        submit(dialog, null, "000000");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither an empty nor a wrong password closes the dialog or lets the hall go.
+        submitRefused(dialog, null, "", null);
+        assertFalse(hall.isFinishing());
+        submitRefused(dialog, null, "000000", "密码错误");
         assertFalse(hall.isFinishing());
         submit(dialog, null, StandInServerRule.PASSWORD);
         // Only the accepted password finishes the hall. A wrong one leaves it running with the
